The care pack purchase screen can observe how many packs are selected, but not what they cost. The price has to be asked for separately, and no total of any kind is announced when a facility's packs finish loading.

The view model should offer one observable set of totals: the overall quantity, how many different packs are chosen, whether anything is chosen at all, and the subtotal. All of these should describe the same moment. The totals should be announced after a load and after every selection. The existing quantity updates and the on-demand subtotal must keep working as they do today.

Today a selection announces only one figure. selectCarePack looks up the entry by productId, sets its quantity and posts getSelectedCarePackQuantity() to _selectedQuantity. The price is available only through calculateSubtotalOfSelectedCarePacks, which works on demand. SelectAmountCarePacksFragment calls both selectCarePack and calculateSubtotalOfSelectedCarePacks, so the screen itself has to know when the price may have moved.

The load has a related gap. getCarePacksForFacility fills selectedCarePacks on the main thread and then posts the options to _availableCarePacks, but it announces no totals. An observer of selectedQuantity therefore hears nothing until the first call to selectCarePack. If the same view model loads again, selectedQuantity still holds the count from the last selection, whatever the refill has done to the entries.

The smallest answer would be a second LiveData holding only the subtotal. I prefer one value that carries all the totals, because a screen that shows a count beside a price would otherwise observe two streams and receive them in two separate callbacks. It would then have to cope with a moment when one figure is new and the other is old. A single CarePackSelectionSummary removes that intermediate state, and one observer can draw the whole footer from it.

The summary holds totalQuantity, selectedPackCount and subtotal as read-only values, and hasSelection is derived from selectedPackCount. I do not want to publish selectedCarePacks itself, since its entries are changed in place by selectCarePack and an observer could not tell an old state from a new one. Plain totals stay as they were when published. totalQuantity is a BigDecimal because the existing quantity helper returns that type, and both it and the subtotal come from the existing functions, so no second pricing rule appears.

Take two loaded packs, one at 4.50 and one at 10.00, with quantities 2 and 1. After the second selection the present code posts 3 to _selectedQuantity and says nothing about money; the screen gets 19.00 only if it calls calculateSubtotalOfSelectedCarePacks. With the new code the same selection still posts 3, and it also posts a summary with totalQuantity 3, selectedPackCount 2 and subtotal 19.00. If the first pack then goes back to 0, selectedQuantity becomes 1, and the summary becomes 1, 1 and 10.00.

An unknown productId deserves a decision. At present it changes no entry but still posts the recomputed total, and I keep that behaviour for the summary as well: it is posted again with the same figures. Skipping it would make the two streams follow different rules for no benefit. selectedPackCount counts only entries whose quantity is above zero, because the load creates an entry for packs the buyer has not chosen, and those must not be counted.

For the load, the right place is inside the withContext(Dispatchers.Main) block, directly after initializeSelectedCarePacks. There the entries are already filled, and the totals are read on the same thread that has just written them. Computing them after the block would read the list from ioDispatcher while the main thread might be changing it. The options are posted after that block, so the summary is queued first and an observer may receive it shortly before the new options. That is harmless, because the summary refers to no individual option.

I deliberately leave selectedQuantity silent after a load. Posting to it there would give current observers a callback they do not get today, and someone may rely on the first value meaning that the buyer has touched something. The summary is a new stream, so it can announce the load without surprising anyone. Until the first load finishes it has no value, unless a selection is made earlier, and its comment should say so. calculateSubtotalOfSelectedCarePacks keeps its signature and result, so the fragment can move to the summary whenever that suits.

postValue may merge several quick calls and deliver only the last value. That suits this design, because each summary is complete and does not depend on the ones before it. One point still has to be checked: whether the shared FacilityProductOptionHelpers clears old entries on a second load. The summary reports whatever selectedCarePacks holds at that moment, so it will agree with the on-demand subtotal either way.

A test should pin the example above through selectCarePack, including the step back to 0, and should check that selectedQuantity still receives the same counts. It should also check that a load alone publishes a summary, that hasSelection is false when every quantity is zero, and that an earlier summary keeps its values after a later selection. Zero subtotals should be compared with compareTo, because BigDecimal's equals also compares scale and 0 times 4.50 gives 0.00. An unknown productId should publish unchanged totals.

@@ -2,7 +2,8 @@
  * Loads a facility's care pack options in the background, fills a parallel list of selections from
  * them, and then publishes the options. getCarePacksForFacility must run first, because
  * selectCarePack can only change entries that the load created. Each selection publishes the new
- * total count, and calculateSubtotalOfSelectedCarePacks prices the current selections on demand.
+ * total count. The load and each selection also publish a summary that holds count and price
+ * together, and calculateSubtotalOfSelectedCarePacks prices the current selections on demand.
  */
 package com.cyvilor.friendsandfamily.ui.purchasing.viewmodels
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Totals of the care pack selections at one moment. It holds plain values, so a later selection
+ * does not change a summary that was already published.
+ */
+data class CarePackSelectionSummary(
+    /** Sum of the quantities of all selections. */
+    val totalQuantity: BigDecimal,
+    /** Number of different care packs with a quantity above zero. */
+    val selectedPackCount: Int,
+    /** Price of all selections together. */
+    val subtotal: BigDecimal
+) {
+    /** False while no care pack has a quantity above zero. */
+    val hasSelection: Boolean
+        get() = selectedPackCount > 0
+}
 
 /**
  * View Model for Facility's Care Pack products
@@ -48,6 +66,15 @@
     val selectedQuantity: LiveData<BigDecimal>
         get() = _selectedQuantity
 
+    private val _selectionSummary = MutableLiveData<CarePackSelectionSummary>()
+
+    /**
+     * Count and price of the current selections in one value. Published after each load and after
+     * each call to selectCarePack; it has no value before the first of these.
+     */
+    val selectionSummary: LiveData<CarePackSelectionSummary>
+        get() = _selectionSummary
+
     fun getCarePacksForFacility(facilityId: Int) {
         viewModelScope.launch(ioDispatcher) {
             // Uses the authenticated config's default outlet; a null repository result becomes an
@@ -62,24 +89,28 @@
             // that react to the options already find matching selections.
             withContext(Dispatchers.Main) {
                 initializeSelectedCarePacks(carePackProducts)
+                // Still on the main thread, so the totals are read from the list just filled.
+                publishSelectionSummary()
             }
             _availableCarePacks.postValue(carePackProducts)
         }
     }
 
     /**
-     * An unknown productId changes nothing but still posts the recomputed total; with quantities 2
-     * and 3 the total posted is 5.
+     * An unknown productId changes nothing but still posts the recomputed total and summary; with
+     * quantities 2 and 3 the total posted is 5.
      */
     fun selectCarePack(productId: Int, quantity: Int) {
         val selectedProduct = selectedCarePacks.firstOrNull { it.product.productId == productId }
         selectedProduct?.quantity = quantity
         _selectedQuantity.postValue(getSelectedCarePackQuantity())
+        publishSelectionSummary()
     }
 
     /**
      * Adds quantity times unit amount for each selection; for example, 2 at 4.50 plus 1 at 10.00
-     * gives 19.00, and an empty list gives zero.
+     * gives 19.00, and an empty list gives zero. Observers can read the same figure from
+     * selectionSummary.
      */
     fun calculateSubtotalOfSelectedCarePacks(): BigDecimal {
         var subtotal = BigDecimal.ZERO
@@ -94,6 +125,20 @@
         return BigDecimal(selectedCarePacks.sumBy { it.quantity })
     }
 
+    /**
+     * Posts the totals of the current selections as one value. Entries with quantity zero are
+     * options that the buyer has not chosen, so they do not count as selected packs.
+     */
+    private fun publishSelectionSummary() {
+        _selectionSummary.postValue(
+            CarePackSelectionSummary(
+                totalQuantity = getSelectedCarePackQuantity(),
+                selectedPackCount = selectedCarePacks.count { it.quantity > 0 },
+                subtotal = calculateSubtotalOfSelectedCarePacks()
+            )
+        )
+    }
+
     private fun initializeSelectedCarePacks(availableCarePacks: ArrayList<FacilityProductOption>) {
         FacilityProductOptionHelpers.initializeSelectedFacilityProductOptions(availableCarePacks, selectedCarePacks)
     }
